The code that finds an emoji entry's codepoints vector is written out twice: once in getCodepoint and once in toString's count lookup. The two copies differ only in whether 4 is added, which is easy to get wrong. Locate the vector in one place so both readers stay consistent.

Both getCodepoint and toString repeat the same steps. They ask the reader for offset(16), treat 0 as "no codepoints field", add reader.position, and follow the relative int stored there. getCodepoint then adds 4 to skip the length word and indexes elements. toString deliberately does not add 4, so it lands on the length word and reads the element count. The comments in each copy have to explain that difference, which shows how fragile the duplication is. If the field slot or the offset arithmetic ever changes in one place, the count and the elements could silently disagree.

I want one private static helper that takes the Table reader and returns the absolute position of the vector's length word, or 0 when offset(16) is 0. With that, getCodepoint adds 4 plus codepointIndex times 4, and toString reads the count directly at the returned position. I chose the length-word position rather than the first-element position because both callers then derive their value by a plain, visible step. The "+ 4" lives only where elements are read, and its comment sits next to it. Using 0 as the absent marker is safe: the length word is reached by jumping forward from vectorOffset, which is already past the entry's own position, so a real length word never sits at 0.

Behaviour must not change. When offset(16) is 0, getCodepoint still returns 0 and toString still gets count 0, so it prints nothing after "codepoints:". The second entry in the tests, with id 2764, relies on exactly this. Each method still calls obtainReader itself and passes that reader on, so the per-thread reuse pattern is untouched. Existing tests should keep passing unchanged, including getCodepoint(1) returning 0x200d for the first entry and the exact toString suffix.

Take an example where vectorOffset is 100 and the int there is 20. Today getCodepoint(2) reads at 2*4 + 20 + 100 + 4 = 132, and toString reads the count at 120. After the change the helper returns 120, getCodepoint(2) reads at 120 + 4 + 8 = 132, and toString reads the count at 120. The values are identical.

@@ -32,16 +32,28 @@
      */
     public final int getCodepoint(int codepointIndex) {
         Table reader = obtainReader();
-        int offset = reader.offset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = reader.buffer;
-            int vectorOffset = offset + reader.position;
-            // The int at vectorOffset is a relative jump to the vector's length word; adding 4
-            // skips that word, and each element takes 4 bytes. Example: vectorOffset 100 holding
-            // 20 puts the length at 120, so index 2 is read at 132.
-            return byteBuffer.getInt((codepointIndex * 4) + byteBuffer.getInt(vectorOffset) + vectorOffset + 4);
+        int lengthPosition = codepointsLengthPosition(reader);
+        if (lengthPosition != 0) {
+            // Adding 4 skips the length word, and each element takes 4 bytes. Example: a length
+            // word at 120 puts index 2 at 132.
+            return reader.buffer.getInt((codepointIndex * 4) + lengthPosition + 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the codepoints vector's length word for the entry the reader points
+     * at, or 0 when offset(16) is 0.
+     */
+    private static int codepointsLengthPosition(Table reader) {
+        int offset = reader.offset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorOffset = offset + reader.position;
+        // The int at vectorOffset is a relative jump to the length word. Example: vectorOffset 100
+        // holding 20 puts the length at 120.
+        return reader.buffer.getInt(vectorOffset) + vectorOffset;
     }
 
     public final TableReader obtainReader() {
@@ -87,17 +99,8 @@
         sb.append(Integer.toHexString(idOffset != 0 ? reader.buffer.getInt(idOffset + reader.position) : 0));
         sb.append(", codepoints:");
         Table codepointsReader = obtainReader();
-        int codepointsOffset = codepointsReader.offset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorOffset = codepointsOffset + codepointsReader.position;
-            // No 4 is added here, so vectorStart points at the length word and the next read gives
-            // the element count.
-            int vectorStart = codepointsReader.buffer.getInt(vectorOffset) + vectorOffset;
-            count = codepointsReader.buffer.getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int lengthPosition = codepointsLengthPosition(codepointsReader);
+        int count = lengthPosition != 0 ? codepointsReader.buffer.getInt(lengthPosition) : 0;
         while (i < count) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
